The mandatory legal update screen lets the user agree even when the legal notice never appeared. If the combined legal file is missing from the app directory, or the WebView reports an error while loading it, the error callback does nothing. The user is left with a blank or broken page, yet the agree item still records the current legal version as accepted. The agree action should stay unavailable until the notice has really loaded. A failed load should show a short explanation, and returning to the screen should try again. Errors on links followed from inside the notice should behave as they do today.

Today the fragment builds a file URL from the app directory and "legalcombined.html" in onActivityCreated and hands it straight to the WebView. It does not check that the file exists. The WebViewClient's onReceivedError has an empty body, so a failed load leaves whatever the WebView chose to draw, usually a stock error page or nothing. onPageFinished runs the injected script from the "javascript" extra whether the page loaded or not. The agree menu item comes from R.menu.mandatory_legalnotice and is always enabled. onAgreeClick saves "legalVersion" from the update data and finishes the activity without asking whether anything was shown.

The real problem is that accepting is not tied to seeing. This is a mandatory legal screen, and the saved legalVersion is what keeps it from appearing again. So one tap on a blank page marks the user as having accepted terms they never saw, and the screen will not come back for that version. That is a gap in this file's own job, not a generic robustness issue.

Take a concrete case. The app directory is present but legalcombined.html was never written. Today the URL still loads, the WebView reports a file error, onReceivedError swallows it, and onPageFinished still tries to run the extra script. Agree stays enabled, and tapping it stores the current version and closes the activity. After the change, loadLegalNotice sees that the File does not exist. It logs the path, shows a small inline HTML message through loadDataWithBaseURL, and marks the load as failed. onPrepareOptionsMenu then disables the agree item, and nothing is saved.

In the normal case the file exists. loadLegalNotice clears all three state flags, sets mLegalLoading, and loads exactly the same URL string as before, still "file:///" plus getAppDirectory plus File.separator plus the file name. I moved that string into getLegalUrl so it is built once, and I keep the literal file name in LEGAL_FILE_NAME. When onPageFinished arrives with mLegalLoading set and no failure, mLegalLoaded becomes true and the options menu is invalidated. Agree becomes enabled, and the script from the extras runs as it always has.

I track the state with three booleans rather than comparing the URL in onPageFinished against the legal URL. The string passed to loadUrl can hold a doubled slash, depending on what getAppDirectory returns, and the WebView may report a normalised form back. An exact string comparison could then never match, and agree would stay disabled forever. mLegalLoading marks only the load of the notice itself. Links followed from inside the notice go through shouldOverrideUrlLoading and view.loadUrl, which never set that flag, so they cannot change whether agreement is possible.

That also decides what onReceivedError does. It now logs the error code, description and failing URL through Trace.d, the same logging the file already uses. It only switches to the error page when mLegalLoading is true. If the user follows a link out of the notice and that link fails, they have already seen the notice. Taking agreement away at that point would be wrong, so that case keeps today's silent behaviour apart from the log line.

The order of callbacks matters. On a failed main load the WebView calls onReceivedError before onPageFinished for the failing URL. showLoadError clears mLegalLoading and sets mLoadFailed before that finish arrives, so the finish cannot mark the notice as loaded. Loading the inline error page then produces its own onPageFinished, again with mLoadFailed set. Both of these return early, before the script injection. That early return is deliberate, since the extra script is written for the legal page and has no business running against the error text.

To enable and disable the item I chose onPrepareOptionsMenu, not a MenuItem field kept from onCreateOptionsMenu. The menu can be recreated, and a stored reference can go stale. onCreateOptionsMenu is left exactly as it is. refreshAgreeItem calls supportInvalidateOptionsMenu on mContext. The hosting activity uses getSupportFragmentManager, so it is a support FragmentActivity and that method exists. The null check on mContext covers calls made before onActivityCreated has assigned it. A disabled item is never delivered to onOptionsItemSelected, so that method needs no change.

onAgreeClick is public, so in principle it can be reached without the menu. I add a guard there too: if mLegalLoaded is false it returns without saving or finishing. As far as I know the activity only creates the fragment and finds it by id, so nothing currently calls onAgreeClick directly. A caller would still notice the guard, though, because an early call now does nothing, so the task states that agreement is unavailable until the notice loads.

For recovery, onResume calls loadLegalNotice again when mLoadFailed is set and mWebView exists. A user who leaves the app and comes back while the file is being downloaded or restored gets a fresh attempt. On the very first resume after a missing-file failure this just repeats the cheap exists check and shows the error page again. It cannot loop, because showLoadError never triggers a resume. The metrics suppression and the setMandatoryLegalUpdateVisible(true) call stay where they are, and the retry comes after them.

The error text is an inline HTML constant, not a string resource. Adding a resource would mean touching files beyond this one, and the fragment already hard-codes its file name. The text says only that the notice could not be loaded, how to retry, and that agreement becomes possible once it is shown. loadDataWithBaseURL with a null base and history URL keeps the page self-contained, with no links that could lead anywhere.

A few edge cases remain. getAppDirectory may return a String or a File. The two-argument File constructor has overloads for both, so the exists check compiles either way, and the URL still comes from plain concatenation as before. If the file is present but unreadable, the WebView's own error callback covers it through the mLegalLoading path. If onPageFinished fires twice for the same successful page, the second call finds mLegalLoading already cleared and only runs the script, which already happens today for repeated finishes.

Tests should pin down the following, ideally with a Robolectric or instrumentation harness around the fragment. Agree is disabled right after creation and enabled only after a successful finish of the legal page. It stays disabled when the file is absent. An onReceivedError during the main load disables it and shows the error page without running the injected script. An error on a followed link after a successful load leaves it enabled. onAgreeClick before loading leaves the saved legalVersion untouched and does not finish the activity. Resuming after a failure retries and can recover once the file appears.

Nothing about the saved setting changes. The key is still "legalVersion" and the value still comes from getUpdateData().getLegalVersion(). The page-metrics suppression in onResume, the visibility flag handling in onPause and onResume, and the addUserAgent helper are left as they are.

@@ -33,6 +33,16 @@
 	private MandatoryLegalWebViewActivity mContext;
 	private View mView;
 	private WebView mWebView; 
+	/** True once the legal notice itself has finished loading without an error. */
+	private boolean mLegalLoaded = false;
+	/** True while the legal notice itself (not a followed link) is being loaded. */
+	private boolean mLegalLoading = false;
+	/** True when the last attempt to load the legal notice failed. */
+	private boolean mLoadFailed = false;
+	private static final String LEGAL_FILE_NAME = "legalcombined.html";
+	private static final String LOAD_ERROR_HTML = "<html><body><h3>The legal notice could not be loaded.</h3>"
+			+ "<p>Please leave and return to this screen to try again. "
+			+ "You can agree once the notice is shown.</p></body></html>";
 	
 
 	@Override
@@ -62,7 +72,47 @@
 		
 		Trace.d(TAG, "getAppDirectory::"+BelteNexApplication.getInstance().getAppDirectory());
 		// Load Legal info
-		mWebView.loadUrl("file:///"+BelteNexApplication.getInstance().getAppDirectory()+File.separator+"legalcombined.html");
+		loadLegalNotice();
+	}
+
+	/**
+	 * Loads the legal notice from the app directory, or shows the error page if the file is not
+	 * there. The agree item stays disabled until the notice itself has loaded.
+	 */
+	private void loadLegalNotice() {
+		mLegalLoaded = false;
+		mLoadFailed = false;
+		mLegalLoading = false;
+		refreshAgreeItem();
+		final File legalFile = new File(BelteNexApplication.getInstance().getAppDirectory(), LEGAL_FILE_NAME);
+		if (!legalFile.exists()) {
+			Trace.d(TAG, "legal notice missing::" + legalFile.getAbsolutePath());
+			showLoadError();
+			return;
+		}
+		mLegalLoading = true;
+		mWebView.loadUrl(getLegalUrl());
+	}
+
+	private String getLegalUrl() {
+		return "file:///"+BelteNexApplication.getInstance().getAppDirectory()+File.separator+LEGAL_FILE_NAME;
+	}
+
+	/**
+	 * Replaces the page with a short explanation and keeps the agree item disabled.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		mLegalLoading = false;
+		mLegalLoaded = false;
+		mWebView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+		refreshAgreeItem();
+	}
+
+	private void refreshAgreeItem() {
+		if (mContext != null) {
+			mContext.supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -79,12 +129,26 @@
 		super.onResume();
 		mShouldCallPageMetrics = true;
 		BelteNexApplication.getInstance().setMandatoryLegalUpdateVisible(true);
+		// Try again when the user comes back after a failed load.
+		if (mLoadFailed && mWebView != null) {
+			loadLegalNotice();
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(final Menu pMenu, final MenuInflater pMenuInflater) {
 		pMenuInflater.inflate(R.menu.mandatory_legalnotice, pMenu);
 		super.onCreateOptionsMenu(pMenu, pMenuInflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu pMenu) {
+		super.onPrepareOptionsMenu(pMenu);
+		// Agreeing is only possible once the legal notice has been shown.
+		final MenuItem agreeItem = pMenu.findItem(R.id.menu_item_agree);
+		if (agreeItem != null) {
+			agreeItem.setEnabled(mLegalLoaded);
+		}
 	}
 
 	@Override
@@ -105,6 +169,17 @@
 
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
+			if (mLegalLoading) {
+				mLegalLoading = false;
+				if (!mLoadFailed) {
+					mLegalLoaded = true;
+					refreshAgreeItem();
+				}
+			}
+			// The script belongs to the legal page, so it does not run on the error page.
+			if (mLoadFailed) {
+				return;
+			}
 			try {
 				// This runs after each finished page, including followed links, so the script runs
 				// each time.
@@ -124,6 +199,12 @@
 		@Override
 		public void onReceivedError(final WebView pView, final int pErrorCode, final String pDescription,
 				final String pFailingUrl) {
+			Trace.d(TAG, "onReceivedError::" + pErrorCode + " " + pDescription + " " + pFailingUrl);
+			// Only a failure of the legal notice itself blocks agreement; errors on followed links
+			// are left as they are.
+			if (mLegalLoading) {
+				showLoadError();
+			}
 		
 		}
 
@@ -145,6 +226,10 @@
 	}
 
 	public void onAgreeClick() {
+			// Nothing is saved unless the legal notice has actually been shown.
+			if (!mLegalLoaded) {
+				return;
+			}
 		
 			final UserSettings userSettings = UserSettings.singleton(mContext);
 
